The Javadoc for event-consumer connections, engine-to-engine attachment and batched sending is incomplete and in places contradicts itself. One detach overload documents no parameters or exceptions. Several receiveOnly overloads tell the reader to use "the variant which takes a receiveOnly boolean", which is the method they are already reading. The contract for setting persistent receive connections is a single sentence. The batching methods carry bare throws tags and a typo. Implementers and callers work from these docs, so each overload should state its parameters, its failure cases and its counterpart.

This interface is the contract that every engine connection implements, and callers also code against it directly. In the connection and event-delivery section, that contract is thin or confusing. I want to fix the documentation of that section and leave the method signatures as they are, apart from one harmless consistency fix.

The clearest defect is the two-argument detachAsEventConsumerFrom(EngineManagement, String[]). Its whole Javadoc is one sentence, "Detaches this object as an event consumer from the provided engine." It has no @param and no @throws, yet the method declares EngineException. The attach method directly above it has full parameter documentation. A reader has to guess that the two belong together and guess which channels to pass.

The second defect is self-reference. The three-argument and four-argument attachAsEventConsumerTo(EngineManagement, ...) both end with the paragraph "If you only want to receive events and do not want to send events then use the attachAsEventConsumerTo() variant which takes a receiveOnly boolean." So do both host/port variants. Every one of those methods already takes receiveOnly, so the advice sends the reader back to the page they are on. Only the two-argument attach has a meaningful version, since it points to the receiveOnly and monitorOnly variant. In each of the four receiveOnly methods I will turn the paragraph into a statement of what passing true does. Where a richer overload exists, the paragraph will point there for monitorOnly.

Third, the parameter descriptions drift. In the three-argument connectEventConsumer, channel_mask is "The channels whose event traffic should be attached." The two-argument form says "received", and "attached" reads as a slip. The receiveOnly text, "Indicates that this connection is only received on. It is not allowed to publish on this connection.", only covers the true case. I will say what true means and what false means. The monitorOnly text says "a remote instance of a processes", and I will correct that grammar in both places it appears.

Fourth, the three-argument detach with EngineManagement eng says it detaches "from the provided consumer", and @param eng calls it "The consumer to detach from". The parameter is an engine, and the two-argument sibling says "engine". The host/port detach says it detaches "from the correlator", a term this interface uses only loosely. It should say the engine at the given host and port, and it should name the attach call it reverses.

Fifth, setPersistentReceiveConnections has a one-line comment with no @param and no @throws. It is also the only method in the interface declared "public void" rather than "public abstract void". In an interface the two declarations mean the same thing, so adding abstract changes nothing for implementers. It only matches the file's style. The comment should say that the varargs take every connection to be set in one call, unlike the host/port attach, which handles one remote engine per call. I will not claim whether earlier connections are replaced or kept, because the current text does not say.

Sixth, the batching pair. sendEventsBatching has "@throws EngineException" with no description. It also says events "will be send until flush is called" and refers to a "flush method" that has no link. flushEvents has two bare @throws tags. I will link both methods to each other, fix the typo, and give each exception a description that follows from the method's role. For flushEvents, that means noting that events given to sendEvents never wait for a flush, which the present sentence "This should only be necessary if sendEventsBatching has been called" already implies.

I considered a different approach: add default convenience methods, such as a detach that mirrors each attach, or a batch-send that flushes itself. That would be a real behavioural change. It would also depend on Java 8 default methods being acceptable in this code base. CorrelatorManagement_TCP implements this interface directly, so any new abstract method would break it. The weakness here is in the documented contract, not in the set of operations, so I keep the change to the documentation and the one abstract keyword.

I also considered collapsing the repeated attach paragraphs into a single class-level description of attachment. The overloads differ in which flags they take, though, and readers reach them one at a time through IDE tooltips. Each method needs to stand on its own. Cross-references are the cheaper fix: @see from each attach to its matching detach, and from each receiveOnly variant to its monitorOnly sibling.

I have to be careful not to invent semantics. The two monitorOnly descriptions in the file do not agree. The EngineManagement variant says processes declared on the current engine are not instantiated remotely. The host/port five-argument variant says processes on the remote parent are not instantiated on the current engine. I will not settle that here. In the EngineManagement variants I paraphrase their own @param text. In the host/port variants I only say "use the variant which takes a monitorOnly boolean", with no direction. The implementation names the third attach parameter persistent rather than receiveOnly, which probably deserves a separate look. I leave the receiveOnly wording of the contract as it stands.

Here is one example. Today, someone hovering over attachAsEventConsumerTo(eng, channels, true) reads that to receive only they should use the receiveOnly variant, which is this call, and the call's receiveOnly description says nothing about false. After the rewrite, the same tooltip says that true means events may not be published on the connection and false means they may also be sent. It points to the four-argument variant for monitorOnly and to detachAsEventConsumerFrom(EngineManagement, String[], boolean) for undoing it.

Another example is detachAsEventConsumerFrom(eng, channels) called after attachAsEventConsumerTo(eng, channels). Today the docs do not say what channels should be, and they do not mention that an EngineException can come back. After the rewrite, channels is "The channels to stop listening on", normally the same list that was passed when attaching. The method is named as the counterpart of the two-argument attach, and EngineException is documented.

For the connectEventConsumer pair, I add a sentence to the two-argument form saying its connection may be used for sending as well as receiving. That matches the existing advice to use the receiveOnly flag to get a receive-only connection. I also reword the ec parameter so it refers to events delivered by the returned supplier. None of these changes touch the trailing-space lines I am not rewriting, so the surrounding text stays byte-for-byte the same.

Nothing here changes a signature that a caller or implementer depends on. The TCP implementation already overrides setPersistentReceiveConnections, and the abstract modifier on an interface method has no effect on that. A Javadoc build is the right check. Every {@link} and @see target is an overload declared in this interface: the two- and three-argument detach, the host/port detach, the two-, three- and four-argument attach, the host/port attach with four and with five parameters, the three-argument connectEventConsumer, sendEventsBatching(Event[]), sendEvents(Event[]) and flushEvents(). Every one must resolve, with no new warnings for missing @param or @throws in this section.

@@ -201,32 +201,37 @@
      * on the given channel(s). This will also auto-attach the given EventConsumer 
      * so that it receives events matching the channel mask.</p>
      *
-     * <p>If you only want to receive events and do not want to send events then
-     * use the connectEventConsumer() variant which takes a receiveOnly flag.</p>
+     * <p>The connection created by this method may be used for sending events
+     * as well as receiving them. If you only want to receive events and do not
+     * want to send events then use the connectEventConsumer() variant which
+     * takes a receiveOnly flag.</p>
+     *
+     * @param ec The consumer of events delivered by the returned supplier. Can be
+     * null, if you will use the EventSupplier getEvents() method to process the
+     * events instead.
+     * @param channel_mask The channels whose event traffic should be received.
+     *
+     * @return An EventSupplier for accessing and handling events.  This may be
+     * used with or without an EventConsumer.
+     *
+     * @throws EngineException If there is any problem connecting, attaching,
+     * or getting events.
+     * @see #connectEventConsumer(EventConsumer, String[], boolean)
+     */
+    public abstract EventSupplier connectEventConsumer(EventConsumer ec, String[] channel_mask)
+            throws EngineException;
+
+    /**
+     * <p>Creates an event supplier which connects to the engine and receives all events
+     * on the given channel(s) and optionally allows sending events. This will also auto-attach the given EventConsumer 
+     * so that it receives events matching the channel mask.</p>
      *
      * @param ec The consumer of events sent by the supplier.  Can be null, if
      * you will use the EventSupplier getEvents() method to process the events.
      * @param channel_mask The channels whose event traffic should be received.
-     *
-     * @return An EventSupplier for accessing and handling events.  This may be
-     * used with or without an EventConsumer.
-     *
-     * @throws EngineException If there is any problem connecting, attaching,
-     * or getting events.
-     * @see #connectEventConsumer(EventConsumer, String[], boolean)
-     */
-    public abstract EventSupplier connectEventConsumer(EventConsumer ec, String[] channel_mask)
-            throws EngineException;
-
-    /**
-     * <p>Creates an event supplier which connects to the engine and receives all events
-     * on the given channel(s) and optionally allows sending events. This will also auto-attach the given EventConsumer 
-     * so that it receives events matching the channel mask.</p>
-     *
-     * @param ec The consumer of events sent by the supplier.  Can be null, if
-     * you will use the EventSupplier getEvents() method to process the events.
-     * @param channel_mask The channels whose event traffic should be attached.
-     * @param receiveOnly Indicates that this connection is only received on. It is not allowed to publish on this connection.
+     * @param receiveOnly If true, the connection is used only for receiving
+     * events and it is not allowed to publish on it. If false, events may also
+     * be sent over it, as with the two-argument variant.
      *
      * @return An EventSupplier for accessing and handling events.  This may be
      * used with or without an EventConsumer.
@@ -255,12 +260,25 @@
      * @throws EngineException If there is any problem connecting, 
      * attaching, or getting events.
      * @see #attachAsEventConsumerTo(EngineManagement, String[], boolean)
+     * @see #detachAsEventConsumerFrom(EngineManagement, String[])
      */
     public abstract void attachAsEventConsumerTo(EngineManagement ec,
             String[] channels) throws EngineException;
 
     /**
      * Detaches this object as an event consumer from the provided engine.
+     *
+     * <p>This is the counterpart of
+     * {@link #attachAsEventConsumerTo(EngineManagement, String[])}. Once it
+     * returns, events on the given channels are no longer relayed between the
+     * two engines by that attachment. The channels are normally the same list
+     * that was passed when attaching.</p>
+     *
+     * @param  ec The engine this object was attached to as an event consumer.
+     * @param  channels The channels to stop listening on.
+     * @throws EngineException If there is any problem disconnecting or
+     * detaching.
+     * @see #detachAsEventConsumerFrom(EngineManagement, String[], boolean)
      */
     public abstract void detachAsEventConsumerFrom(EngineManagement ec,
             String[] channels) throws EngineException;
@@ -274,15 +292,20 @@
      * two engines.  Whenever an event is routed to the channel of the target engine it
      * will be forwarded to the engine with the specified engine name on the channel list</p>
      *
-     * <p>If you only want to receive events and do not want to send events then
-     * use the attachAsEventConsumerTo() variant which takes a receiveOnly boolean.</p>
+     * <p>Passing true for receiveOnly gives a connection that only receives
+     * events. To additionally keep processes declared on this engine from being
+     * instantiated on the remote engine, use the variant which also takes a
+     * monitorOnly boolean.</p>
      *
      * @param  ec The consumer of events sent by the target engine.
      * @param  channels A list of channels that includes the 'engine=' channel 
      * whose name will be used for connecting to a remote engine.
-     * @param  receiveOnly Indicates that this connection is only received on. It is not allowed to publish on this connection.
+     * @param  receiveOnly If true, this connection is only received on and it is
+     * not allowed to publish on it. If false, events may also be sent over it.
      * @throws EngineException If there is any problem connecting, 
      * attaching, or getting events.
+     * @see #attachAsEventConsumerTo(EngineManagement, String[], boolean, boolean)
+     * @see #detachAsEventConsumerFrom(EngineManagement, String[], boolean)
      */
     public abstract void attachAsEventConsumerTo(EngineManagement ec,
             String[] channels, boolean receiveOnly) throws EngineException;
@@ -296,22 +319,30 @@
      * two engines.  Whenever an event is routed to the channel of the target engine it
      * will be forwarded to the engine with the specified engine name on the channel list</p>
      *
-     * <p>If you only want to receive events and do not want to send events then
-     * use the attachAsEventConsumerTo() variant which takes a receiveOnly boolean.</p>
+     * <p>Pass true for receiveOnly if you only want to receive events and do not
+     * want to send events, and true for monitorOnly if processes declared on this
+     * engine should not be instantiated on the remote engine.</p>
      *
      * @param  ec The consumer of events sent by the target engine.
      * @param  channels A list of channels that includes the 'engine=' channel whose name will be used for connecting to a remote engine.
-     * @param  receiveOnly Indicates that this connection is only received on. It is not allowed to publish on this connection.
-     * @param  monitorOnly Does not create a remote instance of a processes declared on the current engine. Events going to the process name on the remote engine cannot be received by the current engine.
+     * @param  receiveOnly If true, this connection is only received on and it is
+     * not allowed to publish on it. If false, events may also be sent over it.
+     * @param  monitorOnly Does not create a remote instance of any process declared on the current engine. Events going to the process name on the remote engine cannot be received by the current engine.
      * @throws EngineException If there is any problem connecting, attaching, or getting events.
+     * @see #detachAsEventConsumerFrom(EngineManagement, String[], boolean)
      */
     public abstract void attachAsEventConsumerTo(EngineManagement ec,
             String[] channels, boolean receiveOnly, boolean monitorOnly) throws EngineException;
 
     /**
-     * Detaches this object as an event consumer from the provided consumer.
-     *
-     * @param eng The consumer to detach from.
+     * Detaches this object as an event consumer from the provided engine.
+     *
+     * <p>This is the counterpart of
+     * {@link #attachAsEventConsumerTo(EngineManagement, String[], boolean)};
+     * the receiveOnly flag selects which of the two kinds of connection
+     * the detachment applies to.</p>
+     *
+     * @param eng The engine to detach from.
      * @param channels The channels to stop listening on.
      * @param receiveOnly Whether the detachment applies only to the receive-only 
      *                    connection (true) or to the default connection (false).
@@ -325,14 +356,18 @@
      * channel specified in the &quot;engine=&quot; mask of the 
      * channels parameter list.</p>
      *
-     * <p>If you only want to receive events and do not want to send events then
-     * use the attachAsEventConsumerTo() variant which takes a receiveOnly boolean.</p>
+     * <p>Pass true for receiveOnly if you only want to receive events and do not
+     * want to send events. To control whether processes are instantiated across
+     * the two engines, use the variant which also takes a monitorOnly boolean.</p>
      *
      * @param  targetHost Host for the remote/target engine.
      * @param  targetPort Port for the remote/target engine.
      * @param  channels A list of channels that includes the 'engine=' channel whose name will be used for connecting to a remote/target engine.
-     * @param  receiveOnly Indicates that this connection is only received on. It is not allowed to publish on this connection.
+     * @param  receiveOnly If true, this connection is only received on and it is
+     * not allowed to publish on it. If false, events may also be sent over it.
      * @throws EngineException If there is any problem connecting, attaching, or getting events.
+     * @see #attachAsEventConsumerTo(String, int, String[], boolean, boolean)
+     * @see #detachAsEventConsumerFrom(String, int, String[], boolean)
      */
     public abstract void attachAsEventConsumerTo(String targetHost,
             int targetPort, String[] channels, boolean receiveOnly) throws EngineException;
@@ -342,23 +377,28 @@
      * channel specified in the &quot;engine=&quot; mask of the 
      * channels parameter list. If monitorOnly mode is set then process names defined on the remote parent engine are not instantiated on this current engine.</p>
      *
-     * <p>If you only want to receive events and do not want to send events then
-     * use the attachAsEventConsumerTo() variant which takes a receiveOnly boolean.</p>
+     * <p>Pass true for receiveOnly if you only want to receive events and do not
+     * want to send events.</p>
      * 
      * <p><strong>Important:</strong> Loops in attaching multiple engines together leads to infinite loop, <i>engineName</i>=$processName makes the parent engine monitor only with respect to processes on the child engine.</p>
      *
      * @param  targetHost Host for the remote/target engine.
      * @param  targetPort Port for the remote/target engine.
      * @param  channels A list of channels that includes the 'engine=' channel whose name will be used for connecting to a remote/target engine.
-     * @param  receiveOnly Indicates that this connection is only received on. It is not allowed to publish on this connection.
-     * @param  monitorOnly Does not create a remote instance of a processes declared on the current engine. Events going to the process name on the remote engine cannot be received by the current engine.
+     * @param  receiveOnly If true, this connection is only received on and it is
+     * not allowed to publish on it. If false, events may also be sent over it.
+     * @param  monitorOnly Does not create a remote instance of any process declared on the current engine. Events going to the process name on the remote engine cannot be received by the current engine.
      * @throws EngineException If there is any problem connecting, attaching, or getting events.
+     * @see #detachAsEventConsumerFrom(String, int, String[], boolean)
      */
     public abstract void attachAsEventConsumerTo(String targetHost,
             int targetPort, String[] channels, boolean receiveOnly, boolean monitorOnly) throws EngineException;
 
     /**
-     * Detaches this object as an event consumer from the correlator.
+     * Detaches this object as an event consumer from the engine at the given
+     * host and port. This is the counterpart of
+     * {@link #attachAsEventConsumerTo(String, int, String[], boolean)} and
+     * {@link #attachAsEventConsumerTo(String, int, String[], boolean, boolean)}.
      *
      * @param  targetHost Host for the remote/target engine.
      * @param  targetPort Port for the remote/target engine.
@@ -371,10 +411,18 @@
             int targetPort, String[] channels, boolean receiveOnly) throws EngineException;
 
     /**
-     * Used to set the remote connections from which this engine will receive events using the specified
-     * EngineConnection objects.
-     */
-    public void setPersistentReceiveConnections(EngineConnection... persistentReceiveConnections) throws EngineException;
+     * <p>Sets the remote connections from which this engine will receive events,
+     * using the specified EngineConnection objects.</p>
+     *
+     * <p>Unlike {@link #attachAsEventConsumerTo(String, int, String[], boolean)},
+     * which attaches to a single remote engine per call, this takes every
+     * persistent receive connection to be set in a single call.</p>
+     *
+     * @param persistentReceiveConnections The connections from which this engine
+     * should receive events.
+     * @throws EngineException If there is a problem setting up the connections.
+     */
+    public abstract void setPersistentReceiveConnections(EngineConnection... persistentReceiveConnections) throws EngineException;
 
     //=========================================================================
     // Target Engine Methods
@@ -402,23 +450,29 @@
     /**
      * <p>Send events to the engine for processing using batching where possible.</p>
      * 
-     * <p>Batching of events is achieved by only sending the batch when the <code>flush</code> method is called.</p>
-     * 
-     * <p><em>NB.</em> There is no guarantee that the batched events will be send until flush is called.</p>
+     * <p>Batching of events is achieved by holding the events back and only sending the batch
+     * when the {@link #flushEvents()} method is called.</p>
+     * 
+     * <p><em>NB.</em> There is no guarantee that the batched events will be sent until
+     * {@link #flushEvents()} is called.</p>
      * 
      * <p>Batching may be auto-flushed if the batch size reaches a certain limit. This limit is defined on a per protocol basis.</p>
      * 
      * @param events the events to send
-     * @throws EngineException
+     * @throws EngineException If there was a problem queuing the events or
+     * sending an automatically flushed batch.
+     * @see #sendEvents(Event[])
      */
     public abstract void sendEventsBatching(Event[] events) throws EngineException;
     
     /**
      * <p>Flush the bulk sending of events to force events to be sent. This should only be necessary
-     * if <code>sendEventsBatching</code> has been called.</p>
-     * 
-     * @throws EngineException
-     * @throws InterruptedException
+     * if {@link #sendEventsBatching(Event[])} has been called; events passed to
+     * {@link #sendEvents(Event[])} do not wait for a flush.</p>
+     * 
+     * @throws EngineException If the batched events could not be sent.
+     * @throws InterruptedException If the calling thread is interrupted while the
+     * events are being flushed.
      */
     public abstract void flushEvents() throws EngineException, InterruptedException;
 
